The line that ConsoleLoggerFour prints can only be had as output on System.out. Code that wants it in a report, a buffer or a comparison has to swap System.out for the whole process or retype the text. Callers should be able to get the line as plain text, and to have it printed to a print stream or print writer of their choosing, with System.out left alone. The text is also spelled out separately in all twenty-five numbered methods, so copies can drift; it should have one definition. The numbered methods must keep their signatures and output.

Each of the twenty-five numbered methods has the same body: it joins the literals Ldbrvg and 9090 and hands the result to System.out.println. There is no other way to reach that text. The methods return void, and the stream is fixed in the body, so a caller who wants the line anywhere but on the current System.out gets no help from the class.

Two workarounds remain, and both are poor. One is to call System.setOut with a private stream, call a numbered method and put the old stream back. That replaces output for every thread in the process, so unrelated prints land in the private stream meanwhile, and a forgotten restore leaves the console silent. The other is to type the text again in the calling code, which creates a copy that nothing ties to this class.

The second problem sits underneath the first. The text already exists twenty-five times here, once per method. Today the copies agree, but only because nobody has changed one alone. If I add a way to ask for the line and give it its own literal, I create a twenty-sixth copy, and the answer is only trustworthy as long as all of them are kept in step by hand. So the new access and the single definition belong in one change.

I put the joined literals into one private constant and let everything draw on it. Both operands are string literals, so the expression is a compile-time constant just as it is in the method bodies now, and the value is the same ten characters, Ldbrvg9090. I keep it private because a public constant can be inlined into classes compiled against it, and those would go on using an old value until they are rebuilt. A small method that returns the text avoids that.

For printing, I add one method that takes a PrintStream and one that takes a PrintWriter, under the same name. These are the two standard types with a println of their own, and a caller who collects text usually holds a writer over a StringWriter. Wrapping that in a PrintStream would bring in an encoding step that serves no purpose. Each of the two bodies is a single println call on the object passed in.

I consider taking an Appendable instead, which would cover both types and string builders in one signature. Its append methods declare IOException, though, and the comment above printClassName25 says that nothing here declares a checked exception. I would either break that statement or have to swallow the exception, and I would have to choose the line separator myself. The println methods avoid all of that, and someone with a builder can append the returned text.

Another idea the code suggests is to use the String array that every numbered method accepts and ignores, for example to choose a destination. The comment above printClassName01 states that the argument plays no part in the output, and callers may pass anything on the strength of that. Giving it a meaning now would change what existing calls do. Adding a stream parameter to each numbered method is no better, since it would double a family whose members are already interchangeable.

The numbered methods then become calls to the stream version with System.out as the argument. The field is still read inside each method at the moment of the call, so the remark in printClassName01 about a stream replaced through System.setOut stays true. It matters that I do not store System.out in a static field: that would pin whichever stream was current when the class was loaded, and later replacements would be ignored.

Take printClassName07(null) as a first example. Under the present lines it passes Ldbrvg9090 to System.out.println, and the console shows that text followed by the line separator. Under the new lines it passes System.out to the stream method, which calls println on it with the constant, again Ldbrvg9090. The same println overload receives the same string, so the output is identical, and null still has no effect because the argument is still never read.

As a second example, take a caller with a PrintWriter over an empty StringWriter. With the present lines no call in the class can put anything in it; printClassName01 would write to System.out and leave the writer empty. With the new lines the writer version leaves Ldbrvg9090 plus a line separator in the StringWriter, and System.out receives nothing. If only the text is wanted, the returning method gives Ldbrvg9090 with no separator, which suits a comparison or a larger message.

Ownership of the destination needs stating, so I put it in the comments. The new methods neither close nor explicitly flush what they are given. A PrintWriter built without automatic flushing may therefore hold the line in its buffer until the caller flushes it, which is normal for that class but surprising if one expects console behaviour. A null destination fails with a NullPointerException at the println call, and a bare null literal does not even compile because the two signatures are ambiguous. I see no sensible fallback for null, since quietly using System.out would defeat the purpose.

There is one small shift for the numbered methods in a broken setup. If someone has set System.out to null, a call throws NullPointerException today and still does, only from one frame deeper. The signatures, the void return and the absence of checked exceptions stay as they are, so existing calls need neither source changes nor recompiling.

Two comments need attention. The one at the top of the file describes only the printing methods, so it has to mention the new ways to get the line and the shared definition. The one above printClassName12 says it is identical in effect to every other method here, which stops being true once there are methods that return text or print elsewhere; it should speak of the numbered methods only. I place the new methods ahead of printClassName01, so that the comment calling printClassName25 the final method of the class remains correct.

A test should pin the literal text Ldbrvg9090 as the returned value, written out in the test and not taken from the class. It should replace System.out with a capturing stream, call all twenty-five numbered methods and expect twenty-five equal lines, restoring the stream afterwards. For the new printing methods it should check that the given stream or writer holds exactly one line while a captured System.out stays empty. One more case is worth having: replacing System.out between two numbered calls and seeing each line arrive in the stream that was current at the time.

@@ -1,11 +1,53 @@
 /*
- * Holds twenty-five static methods that each print the same constant line, the literals Ldbrvg and
- * 9090 joined, to whatever stream System.out currently is. The class keeps no state, so calls are
- * independent and their order does not matter.
+ * Holds twenty-five numbered static methods that each print the same constant line, the literals
+ * Ldbrvg and 9090 joined, to whatever stream System.out currently is. Beside them, one method
+ * returns that line as text and two print it to a stream or writer that the caller hands over.
+ * All of them take the line from a single constant, so it cannot differ from one to another.
+ * The class keeps no changing state, so calls are independent and their order does not matter.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class ConsoleLoggerFour {
+
+// The only definition of the line. It stays private so that other classes ask for it through
+// getClassNameLine and do not compile a copy of the value into themselves.
+private static final String CLASS_NAME_LINE = "Ldbrvg"+"9090";
+
+/**
+ * Returns the line as text, without a line separator, and prints nothing.
+ */
+public static String getClassNameLine(){
+
+	return CLASS_NAME_LINE;
+
+}
+
+/**
+ * Prints the line, followed by a line separator, to the given stream. System.out is only touched
+ * if it is the stream passed in.
+ *
+ * The stream stays in the caller's hands: it is neither closed nor explicitly flushed here.
+ */
+public static void printClassNameTo(PrintStream out){
+
+	out.println(CLASS_NAME_LINE);
+
+}
+
+/**
+ * Prints the line, followed by a line separator, to the given writer. System.out is not touched.
+ *
+ * The writer stays in the caller's hands: it is neither closed nor explicitly flushed here, so
+ * one without automatic flushing may hold the line back until the caller flushes it.
+ */
+public static void printClassNameTo(PrintWriter out){
+
+	out.println(CLASS_NAME_LINE);
+
+}
 
 /**
  * The argument plays no part in the output, so null, an empty array or any contents all produce
@@ -15,149 +57,149 @@
 
 	// If a caller has replaced System.out through System.setOut, the line goes to that stream
 	// instead of the console.
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName02(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName03(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName04(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName05(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName06(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName07(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName08(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName09(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName10(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName11(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
-
-}
-
-/**
- * Identical in effect to every other method here, so callers get the same output whichever one
- * they pick.
+	printClassNameTo(System.out);
+
+}
+
+/**
+ * Identical in effect to every other numbered method here, so callers get the same output
+ * whichever one they pick.
  */
 public static void printClassName12(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName13(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName14(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName15(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName16(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName17(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName18(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName19(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName20(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName21(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName22(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName23(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
 public static void printClassName24(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
+	printClassNameTo(System.out);
 
 }
 
@@ -167,9 +209,9 @@
  */
 public static void printClassName25(String[] arg){
 
-	System.out.println("Ldbrvg"+"9090");
-
-}
-
-
-}
+	printClassNameTo(System.out);
+
+}
+
+
+}
